When a folio is locked to portrait-only or landscape-only and the sensor is not used, the activity always asks for the normal variant of that orientation. If the user is holding the device upside down, or in the reversed landscape, the screen flips 180 degrees the moment the lock is applied. A fixed lock should keep the variant the user is looking at now, as long as the folio allows it. It should fall back to the normal variant only when the screen is in the other orientation. Callers also need a way to ask whether the current orientation is a reversed one.

Today `setRequestedOrientation` maps each `SupportedOrientations` value to an `ActivityInfo` constant. With `useSensor` set, PORTRAIT_ONLY and LANDSCAPE_ONLY become the sensor variants, which already let the device choose between the normal and the reversed side. Without the sensor, they become `SCREEN_ORIENTATION_PORTRAIT` and `SCREEN_ORIENTATION_LANDSCAPE`. Those two constants do not mean "portrait, whichever way up". They name one exact rotation. So a user holding a phone upside down who opens a portrait-only folio with the sensor off sees the content turn over. The fixed request forces the normal side.

The root of the gap is that the class only knows orientation as the configuration reports it. `getCurrentOrientation` reads `Configuration.orientation` and returns `Orientation.LANDSCAPE` or `Orientation.PORTRAIT`. A reversed portrait and a normal portrait look the same there. To pick the right fixed constant, I need the display rotation as well.

Rotation alone is not enough either. `Surface.ROTATION_0` is the device's natural orientation, which is portrait on phones and landscape on many tablets. The same rotation value therefore means different things on different devices. I can work out which kind of device it is by combining rotation with the configuration. If the display is turned sideways (90 or 270) and the configuration says landscape, or it is not turned and the configuration says portrait, the natural orientation is portrait. Otherwise it is landscape. That rule is one comparison: "sideways" equals "landscape". I'll put it in a small private static helper so the mapping method stays readable.

For a portrait-natural device the mapping is: rotation 0 is portrait, 90 is landscape, 180 is reverse portrait and 270 is reverse landscape. For a landscape-natural device it is: 0 is landscape, 90 is reverse portrait, 180 is reverse landscape and 270 is portrait. That second table follows the platform's usual default. Some devices can probably be configured to swap the two portrait rotations. In that case the worst outcome is the wrong variant, so the screen can turn over where today it would not. The `default` branches cover rotation 0, so an unexpected value also lands on the normal variant.

I'll expose this as a public `getCurrentScreenOrientation(Activity)` that returns one of the four `ActivityInfo` constants. Callers asked for a way to tell reversed variants apart, and an int in the platform's own vocabulary fits what `setRequestedOrientation` consumes. I considered widening the `Orientation` model with reversed values instead. I rejected that because the cover grid compares `getCurrentOrientation()` against `Orientation.PORTRAIT`, and the folio view controller also reads it. Adding values there would change what those comparisons see. `getCurrentOrientation` keeps its exact behaviour. I'll only add a comment saying reversed variants count as the normal ones, pointing to the new method.

The new method takes the activity rather than using the application context. The rotation has to come from the activity's window manager, so I read the configuration from the activity's resources too. That keeps both facts about the same window at the same moment. The existing `getCurrentOrientation` goes through `MainApplication.getAppContext()`, and its configuration could lag behind the activity's during a change.

With the current screen orientation known, the lock itself is simple. A private `getFixedOrientation(activity, normal, reversed)` returns `reversed` when the activity is shown in it right now, and `normal` otherwise. PORTRAIT_ONLY passes the portrait pair and LANDSCAPE_ONLY the landscape pair, only in the `useSensor == false` branch. The sensor branches stay as they are. BOTH and NONE are untouched. BOTH without the sensor still yields `SCREEN_ORIENTATION_UNSPECIFIED`, which already leaves the side to the system.

Here is a first example. A phone is held upside down in portrait, so the rotation is `ROTATION_180` and the configuration is portrait. With PORTRAIT_ONLY and `useSensor` false, the present code requests `SCREEN_ORIENTATION_PORTRAIT` and the screen turns over. Under the new lines, 180 is not sideways and the configuration is not landscape, so the device is portrait-natural. Rotation 180 maps to `SCREEN_ORIENTATION_REVERSE_PORTRAIT`, which equals the reversed argument, so that is what gets requested and the screen stays put.

A second example is a landscape-natural tablet at `ROTATION_0` in landscape, opening a PORTRAIT_ONLY folio without the sensor. Today it requests `SCREEN_ORIENTATION_PORTRAIT`. Under the new lines, the current screen orientation is `SCREEN_ORIENTATION_LANDSCAPE`, which is not the reversed portrait, so it still requests `SCREEN_ORIENTATION_PORTRAIT`. Switching between portrait and landscape behaves exactly as before. Only a lock within the same orientation now keeps its side.

Among the places the change touches, the one caller known to use this method, the folio activity, passes `true` for `useSensor`. So it gets exactly what it gets today. The entitlement test only constructs `DeviceUtils`, and the identity and version methods are unaffected. The change needs the `android.view.Surface` import for the rotation constants. It also needs an updated comment on `setRequestedOrientation`, because the current comment describes only the sensor case and NONE.

The reversed constants and the sensor constants come from the same API level, and the file already uses the sensor ones, so there is no new version constraint. `getDefaultDisplay()` is the long-standing way to get the rotation from an activity, and it matches the age of the rest of this class.

A test should pin down the mapping table for both kinds of device. It needs all four rotations with the matching configuration on a portrait-natural device, and all four on a landscape-natural one. It should also check that `getFixedOrientation` returns the normal variant whenever the current orientation is anything other than the reversed one, including the cross-orientation case. Finally, it should check that with `useSensor` true the requested value is still the sensor constant whatever the rotation. A Robolectric-style shadow display with a settable rotation is probably the simplest way to drive those cases.

@@ -8,6 +8,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.provider.Settings;
+import android.view.Surface;
 
 import com.zalbelio.l1formaticien.MainApplication;
 import com.zalbelio.l1formaticien.debug.log.DpsLog;
@@ -36,25 +37,75 @@
     return MainApplication.getAppContext();
   }
 
+  /**
+   * Portrait or landscape as the app's configuration reports it; reversed variants count as the
+   * normal ones. Use getCurrentScreenOrientation to tell them apart.
+   */
   public Orientation getCurrentOrientation() {
     return getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
         ? Orientation.LANDSCAPE : Orientation.PORTRAIT;
   }
 
   /**
+   * The activity's current screen orientation as one of ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+   * _LANDSCAPE, _REVERSE_PORTRAIT or _REVERSE_LANDSCAPE. Unlike getCurrentOrientation this tells the
+   * reversed variants apart, by taking the display rotation into account.
+   */
+  public int getCurrentScreenOrientation(final Activity activity) {
+    final int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+    final boolean landscape =
+        activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    if (isNaturallyPortrait(rotation, landscape)) {
+      switch (rotation) {
+        case Surface.ROTATION_90:
+          return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        case Surface.ROTATION_180:
+          return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+        case Surface.ROTATION_270:
+          return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        default:
+          return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+      }
+    }
+    switch (rotation) {
+      case Surface.ROTATION_90:
+        return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+      case Surface.ROTATION_180:
+        return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+      case Surface.ROTATION_270:
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+      default:
+        return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+  }
+
+  /**
+   * Whether rotation 0 of the device is portrait, as on phones, rather than landscape, as on many
+   * tablets: a sideways rotation swaps the screen's orientation relative to the natural one.
+   */
+  private static boolean isNaturallyPortrait(final int rotation, final boolean landscape) {
+    final boolean sideways = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+    return sideways == landscape;
+  }
+
+  /**
    * Locks the activity to the folio's orientations. With useSensor the sensor picks between the
-   * normal and reversed variants of the allowed orientation(s). NONE leaves the request unchanged.
+   * normal and reversed variants of the allowed orientation(s). Without it the activity keeps the
+   * variant it is shown in now when that variant is allowed, and takes the normal one otherwise;
+   * BOTH then leaves the choice to the system. NONE leaves the request unchanged.
    */
   public void setRequestedOrientation(final Activity activity, final SupportedOrientations orientations,
                                       final boolean useSensor) {
     switch (orientations) {
       case PORTRAIT_ONLY:
         activity.setRequestedOrientation(useSensor ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-            : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            : getFixedOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+                ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT));
         break;
       case LANDSCAPE_ONLY:
         activity.setRequestedOrientation(useSensor ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-            : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            : getFixedOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+                ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE));
         break;
       case BOTH:
         activity.setRequestedOrientation(useSensor ? ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
@@ -63,6 +114,14 @@
       default:
         break;
     }
+  }
+
+  /**
+   * The normal variant, or the reversed one when the activity is shown in it now, so that locking
+   * without the sensor does not turn the screen over under the user.
+   */
+  private int getFixedOrientation(final Activity activity, final int normal, final int reversed) {
+    return getCurrentScreenOrientation(activity) == reversed ? reversed : normal;
   }
 
   public String getApplicationId() {
